When a linked record has nothing usable in its linked subfield, the converted value shows empty text, though the record may have other text worth showing. Let whoever configures the converter choose what text such a record gets. Existing setups must keep getting empty text.

Today getText asks getTargetAuthorityLinkedSubfieldValue for the linked value, and when StringUtil.hasTrimmedLength rejects it the result is always Texts.ofEmpty(). The converter takes only a FieldType, so nobody constructing it can influence that branch. The linked record itself is at hand in that method as input, and the header comment says its name already becomes the label, so an empty text is often a poor answer when the record could still be described.

I want the substitute to be computed from the record, so the converter takes a function from Record to Text. A fixed placeholder Text would be simpler, but it could not tell one linked record from another. Switching the branch to the record's name for everybody would change what existing fields display, and the right substitute probably differs between field types. I also keep the choice in getText and leave getTargetAuthorityLinkedSubfieldValue alone: ComplexDetailedRecordValueCommandConverter calls that static method too, and its results should not move.

FieldValueConverterFactory constructs this class with just a field type. Since RequiredArgsConstructor will now generate a constructor with two parameters, I have to write the single-argument one by hand and let it delegate with a function that returns Texts.ofEmpty(). The function runs only when there is no usable linked value, so it costs nothing otherwise. It must not return null, because getText is declared NonNull; the field comment says so, as nothing checks the result.

Take a linked value of "Novels": it gives Texts.ofNative("Novels") now and still does, whichever constructor is used. With a null linked value the present code gives empty text; afterwards the single-argument form gives the same, while a converter built with a function returning Texts.ofNative("untitled") gives that text. Tests should pin down both constructors for a null value, and check that the function receives the linked record and is not called when a usable value exists.

@@ -1,7 +1,8 @@
 /*
  * Turns a command carrying a linked record into a simple subfield holder. The record's id, kinded
  * id and fond id form the value, and its name becomes the label. The text comes from the linked
- * record's detail, in the subfield that the configured field type points to.
+ * record's detail, in the subfield that the configured field type points to, or from a configurable
+ * fallback when that subfield gives none.
  */
 package cz.sollania.portaro.record.detail.value;
 
@@ -18,6 +19,8 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import java.util.function.Function;
+
 /**
  * Converter for simple subfields in linked authority records.
  *
@@ -27,6 +30,17 @@
 
     @NonNull
     private final FieldType fieldType;
+
+    // Gives the text of a linked record without a usable linked subfield; must not return null.
+    @NonNull
+    private final Function<Record, Text> fallbackText;
+
+    /**
+     * Creates a converter that gives empty text when the linked subfield has no usable value.
+     */
+    public SimpleDetailedRecordValueCommandConverter(@NonNull final FieldType fieldType) {
+        this(fieldType, record -> Texts.ofEmpty());
+    }
 
     @Override
     public @NonNull SimpleRecordSubfieldValueHolder convert(@NonNull final DetailedRecordValueCommand command) {
@@ -44,12 +58,12 @@
     @NonNull
     private Text getText(@NonNull final FieldType fieldType,
                          final Record input) {
-        // A null or whitespace-only subfield value gives empty text rather than a blank native
-        // text.
+        // A null or whitespace-only subfield value gives the fallback text rather than a blank
+        // native text.
         final String linkedValue = getTargetAuthorityLinkedSubfieldValue(fieldType, input);
         return StringUtil.hasTrimmedLength(linkedValue)
                 ? Texts.ofNative(linkedValue)
-                : Texts.ofEmpty();
+                : fallbackText.apply(input);
     }
 
     /**
